In a user's activity feed, tapping the sender opens that person's profile even when it is the profile already on screen. The user gets a second copy of the same screen and has to press back to leave it. When the sender is the user whose feed is shown, the tap should return the list to its top instead. Taps on other senders must still open their profile.

In onClick, types 15 and 16 always start ProfileAct with the sender's id as "user_id". Nothing compares that id with the user whose feed the fragment is listing. ProfileAct itself creates this fragment through newInstance, so a tap on that user's own row starts ProfileAct from inside ProfileAct, for the same person. Most rows in a personal activity feed probably have that user as sender, so this is likely the common case and not a rare one.

I could make the tap do nothing for that user, but a tap without any response looks broken on a long list. Returning to the top is a familiar meaning for tapping the current profile, and the feed can do it without help from ProfileAct. Launch flags such as single top would avoid the extra copy, but they would also depend on how ProfileAct handles a new intent, which this fragment should not have to know. So I decide inside the 15, 16 branch and keep the existing Intent unchanged for every other sender.

The comparison needs some care. The fragment's userId is text, while the type of sender.id belongs to the model, so I convert the sender's id with toString before comparing. A row without a sender id must not match, even if userId is also null, because a plain null comparison would treat two missing ids as the same user. Such a row therefore still goes to ProfileAct, as it does today. For example, with userId "42" and a sender id of 42, the present branch opens ProfileAct for 42, and the new branch scrolls the list. With a sender id of 7, both open ProfileAct for 7.

Scrolling also needs a decision. A smooth scroll from deep in a paged list can take several seconds, because the animation passes every row on the way. I therefore jump first when the first visible row is beyond limit, and animate only the remaining distance. With a limit of 10 and row 35 first on screen, the list jumps to bring row 10 into view and then scrolls smoothly to row 0. With row 10 first on screen, the condition is false and the whole way is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. If the list is already at the top, the tap changes nothing on screen, which I accept.

The comment on onClick says that every type other than like opens a screen, so it has to mention the new case. A test should pin down that types 15 and 16 start no activity when the sender matches userId and that the list ends at row 0. It should also check that a different sender, or a missing sender id, still starts ProfileAct. Whether an existing profile test taps a sender on that user's own feed and expects a new screen still has to be checked.

@@ -188,7 +188,8 @@
 
     /**
      * position indexes listItems. type says which part of the row was tapped: 1 is like, and the
-     * others open a detail, book, media or profile screen.
+     * others open a detail, book, media or profile screen. Types 15 and 16 scroll to the top
+     * instead when the sender is the user whose feed is shown.
      */
     override fun onClick(position: Int, type: Int) {
         val data = listItems[position]
@@ -263,13 +264,37 @@
                     VideoDetailWithExoAct::class.java
                 ).putExtra("media_id", data.multimedia?.id)
             )
-            15, 16 -> startActivity(
-                Intent(
-                    requireActivity(),
-                    ProfileAct::class.java
-                ).putExtra("user_id", data.sender?.id)
-            )
-        }
+            // Opening ProfileAct for the user already on screen would only stack a copy of it.
+            15, 16 -> if (isShownUser(data)) {
+                scrollToTop()
+            } else {
+                startActivity(
+                    Intent(
+                        requireActivity(),
+                        ProfileAct::class.java
+                    ).putExtra("user_id", data.sender?.id)
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the ids as text. A row without a sender id never matches.
+     */
+    private fun isShownUser(data: TimelineModel.Data): Boolean {
+        val senderId = data.sender?.id?.toString() ?: return false
+        return senderId == userId
+    }
+
+    /**
+     * Jumps to within limit rows of the top first, so the animation stays short on a long feed.
+     */
+    private fun scrollToTop() {
+        val rvContent = binding.incLSwipeRecyclerView.rvContent
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > limit) rvContent.scrollToPosition(limit)
+        // Posted so that it starts after the layout pass that carries out the jump.
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
     }
 
     /**
